While a recharge runs, the calling app learns nothing until the call returns or throws. A recharge can take several rounds, alternating between waiting for the server and running commands on the card, so an app cannot tell its user when the card must stay against the reader and when the server is simply being awaited. Let an app optionally follow a running recharge: which side is being worked on, which round it is, and when the server has confirmed completion. Apps that do not ask for this must see no difference, and a faulty observer must never break a recharge.

The recharge loop alternates between two kinds of work. Each pass builds a request from the card's latest read results and then enters the synchronized block where, as the comment there says, the thread ends up inside wait. If the exchange is to go on, the reply is turned into card commands, and executeCommands runs them through the NFC reader. The results feed the next request, and the cycle repeats until the server marks the exchange complete.

None of that is observable from outside. activateRecharge hands back a boolean or throws, and that is the only signal a caller gets. The toolkit class that calls it returns that boolean directly, so the app above it is probably just as blind. For a person holding a card against a phone the difference between the phases matters: lifting the card during the NFC step is likely to spoil the recharge, while a pause on the server side is only a pause.

What I want is a small optional observer that hears about the phase changes. Three are worth reporting: the request is ready and the server is about to be asked, the card is about to receive commands, and the server has confirmed COMPLETED. I carry the round number with each, counted from one, because the number of rounds is decided by the server's replies and an app can only show movement, not a percentage.

I considered reporting failure and the recoverable outcome as phases too. I decide against it. Both already reach the caller at once, as an exception or as false, and a failure phase would be honest only if it also covered anything thrown by the request builder or the NFC reader. That would mean wrapping the whole method to duplicate what the caller learns anyway. COMPLETED is different, because disconnect still runs between the confirmation and the return, so the observer can hear of it slightly earlier.

Another route is an extra parameter on activateRecharge. The toolkit calls it with amount, the post-paid flag, the linked cards and the key, and that call has to keep compiling, so I would need an overload beside it. The class is already a reused single instance that is configured through a setter, setStreamingActive, before the call. A second setter follows the same habit and leaves the signature alone.

A setter on a shared instance raises the question of when a change takes effect. I read the field once, just before the loop, and use that local reference for all rounds. An app that replaces its listener in the middle of a recharge therefore does not get half a story in each of two places; the new one applies from the next recharge. The field is volatile because the setter is likely to be called from a different thread than the one driving the recharge.

The placement of the first report matters. It comes after the request has been built and before the synchronized block. Calling foreign code while holding the lock would be a poor idea, since the callback side needs that same monitor to wake the loop. Outside it, a slow listener only delays the sending of the request, and cannot hold up the thread that delivers the reply.

The card phase is reported directly before executeCommands, after the reply has been converted. If the conversion throws, the app is never told that the card is being worked on, which is right, because it is not. The listener does run between the reply and the card commands, so a slow one keeps the card waiting. I say in its documentation that it runs on the recharging thread and should return quickly, rather than bringing in a second thread whose ordering would then need its own rules.

A listener that throws is the edge case I care most about. Suppose a screen has gone away and its listener raises an IllegalStateException during round one's card phase. Left alone, that exception would escape from activateRecharge with the server already having answered and the card commands never run. Progress display must not be able to abandon a recharge halfway, so the helper catches RuntimeException around the call and carries on. It is swallowed deliberately, and a comment there says why. An Error still goes through.

Take a recharge where the server's first reply carries commands and its second marks completion with status COMPLETED. Today the caller sees nothing and then gets true. With a listener registered it receives AWAITING_SERVER with round 1, RUNNING_CARD_COMMANDS with round 1, AWAITING_SERVER with round 2 and COMPLETED with round 2, and then the call returns true as before. With no listener the helper returns at its null check and the caller sees exactly what it sees today.

Now take a reply that is marked complete but has some other status. The code throws CompletedStatusException ahead of the place where I report COMPLETED, so the listener hears AWAITING_SERVER for that round and nothing after it. The same reasoning covers the case where streaming was never activated: the loop body does not run, no phase is reported, and the method still returns true. COMPLETED therefore always means that the server said so, which is stricter than the boolean, and I note that in the documentation.

Since the instance is reused, a registered listener stays until it is replaced. An app whose listener belongs to a screen should clear it when the screen closes, so the setter accepts null for that. I prefer this to clearing it automatically after each recharge, because an app that registers once at start-up would otherwise fall silent after its first one.

The phases and the listener type live inside this class as a nested enum and interface. They describe this loop and nothing else, and a single-method interface lets callers pass a lambda where their language level allows it. The comment at the top of the file and the one on activateRecharge gain a short mention, since both describe how the exchange is observed by its caller. Exposing the setter through the toolkit class may be a sensible follow-up, but the feature is usable without it.

A test should pin the four-event sequence above with its round numbers, and check that the call still returns true. It should also use a listener that throws on every call and assert that executeCommands is still reached and the result is unchanged. Two smaller cases are worth having: a completed reply with a wrong status yields no COMPLETED event, and a listener swapped during round one receives nothing until the next recharge. Driving these needs stand-ins for the gRPC client and the NFC reader, which are reached through getInstance, so how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * wakes it. It then either turns the server's reply into card commands run over NFC, or it
  * finishes. The stream's callback side shares state with this loop through responseHolder, the
  * error flag and isStreamingActive. A single lazily created instance is reused, and each call to
- * activateRecharge replaces responseHolder.
+ * activateRecharge replaces responseHolder. An optional progress listener is told, round by round,
+ * whether the server or the card is being worked on.
  */
 package co.zaldenia.library.vsam.model.recharge;
 
@@ -47,11 +48,18 @@
      * true.
      */
     private boolean isStreamingActive = false;
+    /**
+     * Null when nobody follows the recharge. Volatile because it may be set from another thread
+     * than the one running activateRecharge.
+     */
+    private volatile RechargeProgressListener progressListener;
 
     /**
      * Returns true when the server reports COMPLETED. Returns false when a failed exchange carries
      * a RECOVERABLE status, and rechargeId then holds the id from that reply. Throws on timeout,
      * on other failures, or on a completed reply with any other status.
+     * While it runs, the listener given to setProgressListener hears about each stage. Failures
+     * and the RECOVERABLE outcome are not stages; they are only seen here, by the caller.
      */
     public boolean activateRecharge(Integer amount, boolean posPaid, List<String> linkedCards, String sharedKey) {
         responseHolder = new ResponseHolder();
@@ -62,8 +70,14 @@
         // The first round sends the four read results held by CardInspector; later rounds send
         // whatever the NFC reader returned for the previous commands.
         readCommandsResponses = getInitialCardResponses();
+        // Read once, so that all rounds of this recharge report to the same listener.
+        final RechargeProgressListener listener = progressListener;
+        int round = 0;
         while (isStreamingActive) {
+            round++;
             CardLoadRequest cardLoadRequest = rawRequestProcessor.buildCardLoadRequest(readCommandsResponses, posPaid, amount, linkedCards, sharedKey);
+            // Reported before the lock is taken, so a slow listener cannot block the callback.
+            reportProgress(listener, RechargeStage.AWAITING_SERVER, round);
             // The request is sent while holding the lock, so a notifyAll from the callback cannot
             // run until this thread is inside wait and has released the monitor.
             synchronized (lock) {
@@ -103,6 +117,7 @@
                 writeCommandsResponses.clear();
                 writeCommandsResponses = rawRequestProcessor.getRawCardLoadRequest(responseHolder.response, sharedKey);
                 readCommandsResponses.clear();
+                reportProgress(listener, RechargeStage.RUNNING_CARD_COMMANDS, round);
                 readCommandsResponses = NFCReader.getInstance().executeCommands(writeCommandsResponses);
             } else {
                 // The server marked the exchange complete; any status other than COMPLETED is
@@ -113,6 +128,7 @@
                     throw new CompletedStatusException();
                 }
                 isStreamingActive = false;
+                reportProgress(listener, RechargeStage.COMPLETED, round);
                 break;
             }
         }
@@ -163,4 +179,59 @@
     public void setStreamingActive(boolean streamingActive) {
         this.isStreamingActive = streamingActive;
     }
+
+    /**
+     * Sets the listener that follows the stages of a recharge, or clears it when null is given.
+     * The listener stays set for later recharges. A change made while a recharge is running takes
+     * effect with the next one.
+     */
+    public void setProgressListener(RechargeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private static void reportProgress(RechargeProgressListener listener, RechargeStage stage, int round) {
+        if (listener == null)
+            return;
+        try {
+            listener.onProgress(stage, round);
+        } catch (RuntimeException e) {
+            // Ignored on purpose: a faulty listener must not abandon a recharge halfway, with the
+            // server already answered and the card not yet written.
+        }
+    }
+
+    /**
+     * The stages of a running recharge. The first two alternate, once per round, until the server
+     * ends the exchange.
+     */
+    public enum RechargeStage {
+        /**
+         * The request of this round is ready and is about to be sent; the server's reply is
+         * awaited next.
+         */
+        AWAITING_SERVER,
+        /**
+         * The server's reply has been turned into commands that are about to run on the card. The
+         * card has to stay on the reader.
+         */
+        RUNNING_CARD_COMMANDS,
+        /**
+         * The server has reported COMPLETED. Not sent when activateRecharge returns true without
+         * having exchanged anything.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Follows a running recharge. It is called on the thread that runs activateRecharge, between
+     * the steps of the exchange, so it should return quickly. Runtime exceptions it throws are
+     * ignored.
+     */
+    public interface RechargeProgressListener {
+        /**
+         * @param stage the stage that is starting, or COMPLETED at the end
+         * @param round the round of the exchange the stage belongs to, counted from 1
+         */
+        void onProgress(RechargeStage stage, int round);
+    }
 }
